The shell's tests cover the recovery of lost orders with a single case: one stored order, the Huawei flag set, one pass of `huaweiBudan`. That case cannot catch several likely faults:

- only the first of several stored orders being granted;
- an order granted again on a later start;
- orders being granted, or thrown away, when the Huawei flag is off;
- gold appearing from an empty store.

Lost orders are purchases the player has already made, so each must be granted exactly once, and only on the path meant for it. The tests should pin that down case by case.

The last test in the class, lostOrdersAreGrantedAndDeleted, is the only coverage of lost-order recovery. It puts one entry, key order1 with value "11", into the "lost_order" shared preferences. It reads the gold and sets GMain.isHuaWei. It then calls huaweiBudan on a fresh MainScreen. It checks three things: the gold rose by 10000, the store is empty, and the map GMessage.getSharedPreferences() reports is empty. That is a single input with a single pass, and the flag is on.

Recovery is a loop over whatever the store holds, run on a screen that probably gets built again on every start. One case with one entry leaves the interesting paths open.

If huaweiBudan granted only the first entry, the test would still pass. The same holds if it stopped after one grant or deleted every entry while granting just one, because there is only one entry to get wrong. If it granted an order but left the entry in place, the emptiness assertion would catch it. Nothing catches the same order being counted twice across two runs, which is the failure that costs the game gold or the player a purchase.

There are two other gaps. The flag being off is never exercised, even though the comment in the test says the grant happens "with isHuaWei set". The empty store is never exercised either.

I want one test per behaviour rather than a longer single test. Each gets the failure message that names it. Each also starts from the fresh store Robolectric gives every test. The store is per-test already because Robolectric sets up the application afresh for each test. GMain.isHuaWei is static, but reset already puts it back to false after each test, so none of the new cases can leak the flag into later ones.

The store is reached through activity.getSharedPreferences("lost_order", 0) in two spots of the existing test. Five tests repeating that call, with the string literal each time, would be noise. So I give the class two small helpers:

- one returns the lost-order SharedPreferences;
- one stores a key mapped to a pay id and commits, exactly as the existing test does inline.

The first returns android.content.SharedPreferences, so that import joins the android.content imports next to Intent. The helpers sit next to idle and runGameThread, with the other private test plumbing.

The pay id and the gold it is worth appear as bare "11" and 10000 today. With five tests computing expected gold, a constant for each keeps them in step. It also lets the several-orders case read as gold plus two times the grant rather than gold plus 20000. The one stated fact is the one the existing comment already makes: pay id 11 is worth 10000 gold here. I keep the existing test's assertions as they are and only route them through the helpers and constants, so it checks exactly what it checks now.

The several-orders case stores order1 and order2, both with pay id 11, and runs huaweiBudan once with the flag set. Under the present lines nothing checks this input at all. Under the new test the gold must go from g to g + 20000. The lost_order store must end empty, and so must the map GMessage reports. Using the same pay id for both keeps the expectation to things the file already states. It also still distinguishes granting once from granting for each entry.

The repeat case stores one order and runs huaweiBudan on two fresh screens in turn. The gold must rise by exactly 10000, not 20000. That mirrors the Answer class's idea of showing a doubled answer. The first pass is expected to delete the entry, and the second must then find nothing to grant. If deletion only touched the in-memory map while the store kept the entry, or the other way round, the second pass would probably grant again, and this test would say so.

The flag-off case sets GMain.isHuaWei to false explicitly, even though reset leaves it false. That makes the precondition visible in the test. The case stores order1 → "11" and runs huaweiBudan. The gold must be unchanged and the entry must still be there with value "11". The order is not lost just because this start is not on that path.

I deliberately do not assert anything about GMessage.getSharedPreferences() in this case. Whether that map is filled from the store before huaweiBudan looks at the flag probably depends on GMessage's own loading, and pinning it would test something other than recovery.

The empty-store case sets the flag, runs huaweiBudan with nothing stored, and expects the gold unchanged and the store still empty. It guards against a default or stray grant.

Every case reads GameData.getGold() before acting and compares against that baseline, as the existing test does. This matters because the gold is probably static game data that earlier tests in the same run may have moved. Absolute values would make the tests order-dependent.

The header comment lists what the tests inspect: toasts, dialogs, dialer intents, finishing, process kills and payment answers. Lost orders are already tested, and will be tested more, without being on that list. So I add them there, keeping the wrapping of the surrounding lines.

Nothing outside this class changes. I call only what the file already calls: the lost_order preferences, GameData.getGold, GMain.isHuaWei, MainScreen's constructor and huaweiBudan, and GMessage.getSharedPreferences().isEmpty(). The only new library use is the SharedPreferences type and its getString.

@@ -1,7 +1,8 @@
 /*
  * Starts the JKSX activity under Robolectric for each test, drives game-to-Android calls through
  * GMessage and AndroidMessage, and inspects what the shell did: toasts, dialogs, dialer intents,
- * finishing, process kills and payment answers. ShadowAndroidGraphics lets the libGDX Android
+ * finishing, process kills, payment answers and the lost orders granted back to the player.
+ * ShadowAndroidGraphics lets the libGDX Android
  * backend start without EGL. Work posted to the UI thread runs only when idle() drains the main
  * looper. Work posted to the game thread runs only when runGameThread does. Each test therefore
  * decides when each side's queue is processed. reset puts back the static flags tests change,
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
@@ -53,6 +55,12 @@
 public class JKSXTest {
 	private JKSX activity;
 
+	/** The pay id the lost-order tests store, as the lost_order store holds it. */
+	private static final String PAY_ID = "11";
+
+	/** Gold that granting one lost order with pay id 11 adds. */
+	private static final int PAY_GOLD = 10000;
+
 	@Before
 	public void start() {
 		// setup() takes the activity through create, start and resume before each test.
@@ -82,6 +90,16 @@
 		for (Runnable r : runnables) {
 			r.run();
 		}
+	}
+
+	/** The store huaweiBudan reads lost orders from and deletes them from once granted. */
+	private SharedPreferences lostOrders() {
+		return activity.getSharedPreferences("lost_order", 0);
+	}
+
+	/** Stores one lost order under key, valued with its pay id. */
+	private void storeLostOrder(String key, String payId) {
+		lostOrders().edit().putString(key, payId).commit();
 	}
 
 	@Test
@@ -232,12 +250,59 @@
 		// One lost order is stored under key order1 with pay id 11. With isHuaWei set, huaweiBudan
 		// grants it, worth 10000 gold here, and removes it from both the lost_order store and the
 		// map GMessage reports.
-		activity.getSharedPreferences("lost_order", 0).edit().putString("order1", "11").commit();
+		storeLostOrder("order1", PAY_ID);
 		int gold = GameData.getGold();
 		GMain.isHuaWei = true;
 		new MainScreen().huaweiBudan();
-		assertEquals(gold + 10000, GameData.getGold());
-		assertTrue(activity.getSharedPreferences("lost_order", 0).getAll().isEmpty());
+		assertEquals(gold + PAY_GOLD, GameData.getGold());
+		assertTrue(lostOrders().getAll().isEmpty());
 		assertTrue(GMessage.getSharedPreferences().isEmpty());
 	}
+
+	@Test
+	public void everyLostOrderIsGranted() {
+		// Two lost orders must both be granted in one pass, and both removed, not just the first.
+		storeLostOrder("order1", PAY_ID);
+		storeLostOrder("order2", PAY_ID);
+		int gold = GameData.getGold();
+		GMain.isHuaWei = true;
+		new MainScreen().huaweiBudan();
+		assertEquals(gold + 2 * PAY_GOLD, GameData.getGold());
+		assertTrue(lostOrders().getAll().isEmpty());
+		assertTrue(GMessage.getSharedPreferences().isEmpty());
+	}
+
+	@Test
+	public void aGrantedOrderIsNotGrantedAgain() {
+		// A later start builds a new screen and runs huaweiBudan again. The order granted the
+		// first time is gone by then, so the gold rises once, not twice.
+		storeLostOrder("order1", PAY_ID);
+		int gold = GameData.getGold();
+		GMain.isHuaWei = true;
+		new MainScreen().huaweiBudan();
+		new MainScreen().huaweiBudan();
+		assertEquals(gold + PAY_GOLD, GameData.getGold());
+		assertTrue(lostOrders().getAll().isEmpty());
+	}
+
+	@Test
+	public void lostOrdersWaitWhenNotHuaWei() {
+		// Without isHuaWei nothing is granted, and the order stays stored for a later grant.
+		storeLostOrder("order1", PAY_ID);
+		int gold = GameData.getGold();
+		GMain.isHuaWei = false;
+		new MainScreen().huaweiBudan();
+		assertEquals(gold, GameData.getGold());
+		assertEquals(PAY_ID, lostOrders().getString("order1", null));
+	}
+
+	@Test
+	public void noLostOrdersGrantNothing() {
+		// An empty store gives no gold even with isHuaWei set.
+		int gold = GameData.getGold();
+		GMain.isHuaWei = true;
+		new MainScreen().huaweiBudan();
+		assertEquals(gold, GameData.getGold());
+		assertTrue(lostOrders().getAll().isEmpty());
+	}
 }
